On the debiting-from screen, the list is searched again after every single character typed into the search field. Typing a name quickly therefore starts a search for each half-finished prefix, and none of those results matter to the user.

Typed text should be searched only once typing pauses briefly, while clearing the field should still search at once. Tapping the field should keep searching immediately. The keyboard should also offer a search key that searches straight away, counts as the same search analytics event as a tap, and closes the keyboard so the results are visible.

The search field has two ways into the view model today. A tap goes through onSearchClicked, which tracks ddhl_debiting_from_screen_search and passes the current text to viewModel.search. The TextWatcher is the other way: its afterTextChanged passes the new text to viewModel.search on every change, with no condition and no delay. The two paths are independent of each other, so neither knows what the other has already asked for.

The watcher is the cause of the wasted work. A user who types "smith" makes the present code call search with "s", "sm", "smi", "smit" and "smith". Only the fifth call answers what the user wants to find. If the user then taps the field, "smith" is searched a sixth time, which is fine in itself because a tap is an explicit request. The first four calls serve nobody when the letters arrive in quick succession.

The view model could absorb this by delaying inside search itself. However, search is also what a tap calls, and a tap should stay immediate. The view model receives only a string and cannot tell a keystroke from a deliberate request. The fragment does know which one happened, so I put the waiting here and leave the contract of search alone.

For the delay I use a Handler on the main looper. Each text change drops whatever is waiting and posts a new search 300 milliseconds later. A coroutine with a delay would also work, but it would bring in a second style of asynchronous code for one timer. A Handler needs only the platform, and it runs the callback on the same thread that the watcher uses today. The handler is used for nothing else, so removeCallbacksAndMessages(null) is a safe way to clear it.

With the new lines, typing "smith" with less than 300 milliseconds between letters gives one call, with "smith", 300 milliseconds after the last letter. If the user stops for half a second after "smi", there are two calls, one with "smi" and one with "smith". That is the intended behaviour, because a pause suggests that the user is looking at the list. The value of 300 is a judgement: long enough to span ordinary typing, short enough not to feel stuck.

Clearing the field deserves separate treatment. Someone who empties the field wants to be rid of the filter, and there is no further letter to wait for. So searchAfterPause passes empty text straight to searchNow. Take a quick "a", "ab", then two backspaces: today that calls search with "a", "ab", "a" and the empty string. Under the new lines only the empty string is searched, at the moment the field becomes empty, because each earlier change is replaced before its delay runs out.

I test for empty text and not for blank text. A single space is passed to search as it stands today, and I do not know how the view model treats it, so I do not want to give it a new meaning here. It simply waits like any other typed text. The string itself also reaches search untrimmed, exactly as before.

A tap has to cooperate with the timer. If onSearchClicked only called search, a tap made 100 milliseconds after the last letter would search "smith" immediately, and the waiting callback would search it again 200 milliseconds later. Routing the tap through searchNow cancels the waiting search first, so the tap yields exactly one call. The event is still tracked before the search, in the same order as now.

Once typed text waits, a user who has finished typing needs an obvious way to skip the wait, and the search key on the keyboard is the natural one. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other bits, because the layout may carry flags that I should not wipe out. The editor action listener handles only that action and returns false for everything else, so other actions keep their default treatment.

The search key calls onSearchClicked, so it tracks the same event as a tap. Both are deliberate requests to search, and a separate event name would split one user intention across two counters. It does mean that the event may be counted more often than before, which is why the task mentions it. Typed text still tracks nothing, whether it is searched after a pause or on clearing.

The platform does not close the keyboard by itself for the search action, as it does for the done action. With the keyboard left open, part of the results would probably stay covered. The listener therefore hides it through the InputMethodManager after starting the search. A tap does not hide it, because tapping the field is how a user begins to type.

The delay creates a lifetime question that the immediate call does not have. A search can now be waiting when the view goes away, for example when the user picks an account right after typing. onDestroyView cancels it, so nothing runs on behalf of a field that no longer exists. The callback also holds the text it was given and never reads binding, which is a lifecycle-aware property and probably unusable once the view is gone.

Cancelling there should not lose the user's text. When the view is rebuilt, the platform restores the field's saved text after onViewCreated, and by then the watcher is attached again. The restored text therefore passes through the watcher and is searched after the usual pause. One thing remains to be checked in the layout: the field has to be single-line, because a multi-line field normally shows a return key in place of the search key.

Tests should drive the main looper's clock. They should pin down that rapid changes ending in "smith" give one search and only after 300 milliseconds, that emptying the field searches at once, and that a tap during the wait gives a single search with a single event. A further test should send IME_ACTION_SEARCH and expect the same event and search. The last should destroy the view during the wait and expect no search. The activity and the other fragment that refer to AccountSelectionFragment need no change, because newInstance keeps its signature.

@@ -9,12 +9,17 @@
  */
 package directdebit2
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import analytics.AnalyticsEvent
@@ -42,6 +47,12 @@
 
     companion object {
         /**
+         * How long typing must pause before the typed text is searched. Long enough to span the gap
+         * between two letters, short enough that the list still seems to follow the typing.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
          * Both values are stored as Serializable under fixed keys that getConfirmUiModel and
          * getDirectDebitRequest read back, so a key change must be made in both places. Null is
          * allowed and comes back as null.
@@ -65,6 +76,12 @@
     private var binding: DdAccountSelectionBinding by viewBindingLifeCycleAwareProperty()
 
     private val viewModel: DirectDebitViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Holds at most one waiting search for typed text. Nothing else may be posted here, because
+     * cancelPendingSearch clears the whole queue of this handler.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     /**
      * Built once per fragment instance, so the same adapter is reattached in each onViewCreated.
@@ -145,12 +162,25 @@
             topBar.titleText = getString(au.com.afg.R.string.debiting_from_title)
             accountListRecyclerView.adapter = adapter
 
-            // Tapping tracks an event and searches the current text, while the watcher below also
-            // searches after every text change.
+            // Tapping the field and pressing the keyboard's search key both track an event and
+            // search the current text at once, while the watcher below waits for a pause in typing.
             searchAccountEditText.setOnClickListener { onSearchClicked() }
+            // Only the action bits are replaced, so any flags set in the layout survive.
+            searchAccountEditText.imeOptions =
+                (searchAccountEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            searchAccountEditText.setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchClicked()
+                    hideKeyboard(textView)
+                    true
+                } else {
+                    false
+                }
+            }
             searchAccountEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.search(s.toString())
+                    searchAfterPause(s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -163,6 +193,13 @@
         }
 
         observeItems()
+    }
+
+    override fun onDestroyView() {
+        // A waiting search belongs to the field that is going away. Text restored into a new view
+        // passes through the watcher again and is searched from there.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     private fun getConfirmUiModel(): ConfirmUiModel? =
@@ -190,9 +227,43 @@
         }
     }
 
+    /**
+     * Handles an explicit request to search, from a tap on the field or the keyboard's search key.
+     */
     private fun onSearchClicked() {
         analytics.trackEvent(AnalyticsEvent("ddhl_debiting_from_screen_search"))
-        viewModel.search(binding.searchAccountEditText.text.toString())
+        searchNow(binding.searchAccountEditText.text.toString())
+    }
+
+    /**
+     * Searches the typed text once no further change has arrived for SEARCH_DELAY_MILLIS. Empty
+     * text is searched at once, because clearing the field leaves nothing more to wait for.
+     */
+    private fun searchAfterPause(text: String) {
+        if (text.isEmpty()) {
+            searchNow(text)
+            return
+        }
+        cancelPendingSearch()
+        searchHandler.postDelayed({ viewModel.search(text) }, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Replaces any waiting search, so the same text is not searched a second time after the delay.
+     */
+    private fun searchNow(text: String) {
+        cancelPendingSearch()
+        viewModel.search(text)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun hideKeyboard(focusedView: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     private fun onBackClicked() {
